The ADTS checks in the AAC test spell out the header by hand. Byte masks and shifts such as ((adts[3] & 3) << 11) are hard to map onto the format's fields. Only the first frame's header is checked. The payload is spot-checked with one byte per frame. A wrong sample-rate index, a broken second header or a corrupted middle of a frame is either hard to read off or not caught at all. The assertions should read as named ADTS fields, cover both frames' headers, and compare each full payload with its PCM slice. No existing expectation may be relaxed.

Today the test reads the produced AAC file into adts and then checks the header with inline expressions. The sync check is ((adts[0] & 0xFF) << 8) | (adts[1] & 0xFF) compared with 0xFFF1. The sample rate index is (adts[2] >> 2) & 0xF. The channel configuration joins the low bit of adts[2] with the top two bits of adts[3]. The frame length joins pieces of adts[3], adts[4] and adts[5]. Each expression is correct, but it only makes sense if the reader already knows where each field sits in the 56-bit header. The comment above them has to carry all the meaning.

The 0xFFF1 check also hides the structure. Those 16 bits are four fields: the 12-bit sync word 0xFFF, the one-bit ID (0 for MPEG-4), the two layer bits (always 0), and protection_absent (1 for no CRC). Folding them into one constant works, but a failure would only show two numbers that differ. It would not say which field was wrong.

Coverage is thin too. The length check of 714 and the comment both say there are two frames, of 512 and 188 payload bytes, each behind a 7-byte header. Yet only the header at offset 0 is ever decoded. The second frame is trusted because the total length happens to add up. For the payload, pcm[0] is compared with adts[7] and pcm[512] with adts[526]. That is one byte per frame. A codec or writer that shuffled or dropped bytes inside a frame would pass as long as the first byte of each frame landed right.

I want to replace the mask-and-shift idiom with a bit reader that takes a bit offset and a width and returns the big-endian field. The reader steps through the bits most significant first, taking bit 7 - (i & 7) of data[i >> 3] and shifting it into the result. On top of it sits one header assertion that takes the frame's byte offset and the expected frame length. It checks every field the old code checked, each by its ADTS position: sync at bit 0 for 12 bits, ID at 12, layer at 13 for 2 bits, protection_absent at 15, sample rate index at 18 for 4 bits, channel configuration at 23 for 3 bits, and frame length at 30 for 13 bits. The positions come straight from the layout the old masks encode. Profile takes bits 16 and 17, which is why the old code shifted adts[2] right by 2. The private bit at 22 and the channel field's high bit in the lowest bit of adts[2] match the old channel expression. The four one-bit fields at 26 to 29 match the & 3 on adts[3].

I could instead keep the inline expressions and just copy them with an offset of 519 added to every index. That doubles the hardest-to-read part of the test and adds offset arithmetic inside each shift. The reader plus a per-frame assertion states the layout once, and both frames use it. I also considered a general ADTS parser in the test. That would be more code than the test needs and would start to mirror what AudioUtil does.

For the payload, the clear idiom is to compare whole slices. Arrays.copyOfRange(pcm, 0, 512) is compared with Arrays.copyOfRange(adts, 7, 519), and Arrays.copyOfRange(pcm, 512, 700) with Arrays.copyOfRange(adts, 526, 714). This covers both old spot checks, since index 0 of the first slice is adts[7] and index 0 of the second is adts[526]. It also covers every other byte. assertArrayEquals reports the first differing index, which is more useful than a bare byte mismatch. This needs an import of java.util.Arrays next to the existing java.nio.file.Files import.

Take the first header as an example. The old code builds 0xFFF1 from the first two bytes. The new code reads 0xFFF from bits 0 to 11, then 0 at bit 12, 0 from bits 13 and 14, and 1 at bit 15. These are the same sixteen bits, now checked as separate fields. For the frame length of 519, binary 0 0010 0000 0111, the old expression expects the low two bits of adts[3] to be 0, adts[4] to be 0x40 and the top three bits of adts[5] to be 111. The reader walks those same 13 bits starting at bit 30 and reaches 519.

The second header starts at byte 519, so the assertion uses bit offset 4152. For a 188-byte payload I expect a frame length of 195. The 13 bits are then 0 in the low bits of adts[522], 24 in adts[523], and 011 at the top of adts[524]. The old code never looks at these bytes. If AudioUtil wrote the first frame's length into every header, or left the second header's sync word incomplete, the old test would still pass on the 714 total. The new one fails on the second header.

There are a few edge cases in the reader. A Java byte is signed, so data[i >> 3] >> shift can drag sign bits into the upper positions. Masking with & 1 right after the shift keeps only the wanted bit, so 0xFF bytes in the sync word read as ones and not as a negative value. The widest read is 13 bits, so the int never overflows. The deepest read ends at bit 4152 + 42, which is byte 524, well inside the 714-byte file. If the file were ever shorter, the length assertion before it fails first with a clearer message than an index error.

Nothing else in the test changes. The WAV registration, the 3000 ms duration and the zero duration for an unregistered path stay as they are. So do the mux step and its expected bytes {1, 2, 3, 9, 8}. The 714 length check stays where it is, ahead of the header checks. The comment block before the old header expressions described the fields by byte. It moves into the javadoc of the header assertion and a short note on the ID, layer and protection bits. The comment about bytes 7 and 526 is replaced by one about payload slices, so no comment describes code that no longer exists.

What the test now pins down: both frames carry a valid MPEG-4, CRC-less header for 44100 Hz mono. Their frame lengths are 519 and 195, so the headers chain exactly to the end of the file. Each payload is a byte-for-byte copy of its slice of the PCM, which is what the copy-through codec should give. The old checks are all still there, either inside the field checks or inside the slice comparisons.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileRulesTest {
@@ -94,17 +95,14 @@
         byte[] adts = Files.readAllBytes(new File(aac).toPath());
         // 512-byte codec buffers: frames of 512 and 188 bytes, each behind a 7-byte header.
         assertEquals(714, adts.length);
-        // These are the ADTS header fields. 0xFFF1 is the sync word with MPEG-4 and no CRC. Sample
-        // rate index 4 stands for 44100 Hz, and channel configuration 1 means mono. The 13-bit
-        // frame length is 519, which is 512 payload bytes plus the 7-byte header.
-        assertEquals(0xFFF1, ((adts[0] & 0xFF) << 8) | (adts[1] & 0xFF));
-        assertEquals(4, (adts[2] >> 2) & 0xF);
-        assertEquals(1, ((adts[2] & 1) << 2) | ((adts[3] & 0xFF) >> 6));
-        assertEquals(519, ((adts[3] & 3) << 11) | ((adts[4] & 0xFF) << 3) | ((adts[5] & 0xFF) >> 5));
-        // Byte 7 starts the first payload and byte 526 (519 + 7) starts the second, so the PCM
-        // passes through the codec unchanged.
-        assertEquals(pcm[0], adts[7]);
-        assertEquals(pcm[512], adts[526]);
+        // The first header starts at byte 0 and announces 519 bytes (512 payload bytes plus the
+        // header), so the second starts at 519 and announces 195 (188 plus the header), which
+        // ends the file.
+        assertAdtsHeader(adts, 0, 519);
+        assertAdtsHeader(adts, 519, 195);
+        // Each payload equals its slice of the PCM, so the bytes pass through the codec unchanged.
+        assertArrayEquals(Arrays.copyOfRange(pcm, 0, 512), Arrays.copyOfRange(adts, 7, 519));
+        assertArrayEquals(Arrays.copyOfRange(pcm, 512, 700), Arrays.copyOfRange(adts, 526, 714));
 
         byte[] video = {1, 2, 3};
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(mp4),
@@ -115,4 +113,30 @@
         // The output holds the video samples followed by the audio samples.
         assertArrayEquals(new byte[]{1, 2, 3, 9, 8}, Files.readAllBytes(new File(out).toPath()));
     }
+
+    /**
+     * Checks the ADTS header of the frame starting at byte {@code offset}: the 12-bit sync word,
+     * MPEG-4 with no CRC, sample rate index 4 (44100 Hz), channel configuration 1 (mono) and the
+     * 13-bit frame length, which counts the 7-byte header as well as the payload.
+     */
+    private static void assertAdtsHeader(byte[] adts, int offset, int frameLength) {
+        int bit = offset * 8;
+        assertEquals(0xFFF, bits(adts, bit, 12));
+        // ID 0 is MPEG-4, the layer is always 0, and protection_absent 1 means no CRC follows.
+        assertEquals(0, bits(adts, bit + 12, 1));
+        assertEquals(0, bits(adts, bit + 13, 2));
+        assertEquals(1, bits(adts, bit + 15, 1));
+        assertEquals(4, bits(adts, bit + 18, 4));
+        assertEquals(1, bits(adts, bit + 23, 3));
+        assertEquals(frameLength, bits(adts, bit + 30, 13));
+    }
+
+    /** Reads {@code count} bits, most significant first, starting {@code bit} bits into the data. */
+    private static int bits(byte[] data, int bit, int count) {
+        int value = 0;
+        for (int i = bit; i < bit + count; i++) {
+            value = (value << 1) | ((data[i >> 3] >> (7 - (i & 7))) & 1);
+        }
+        return value;
+    }
 }
